The map screen decides a country in two different ways. The per-country default map type turns the team's or user's ISO code into a Country and switches on it. The availability rules compare the raw code string against each Country's code. Any code that the Country lookup accepts but that does not exactly equal a Country's code gets a default such as EMAP or TERRAIN that availability then rejects. The user silently gets satellite, and the map type dialog hides that country's maps. Both decisions should use one country resolution, so they can never disagree.

Today `getAppropriateMapType` and the instance `isAvailable` each repeat the same few lines. They take the current team's ISO code and fall back to the logged user's code when the team is missing or its code is empty. After that shared start they part ways. `getAppropriateMapType` passes the string to `Country.fromIsoCode` and switches on the resulting enum. `isAvailable` never builds a Country at all. It calls `Country.X.getIsoCode().equals(userCountryCode)` for each country it cares about.

These two tests agree only if `fromIsoCode` accepts exactly the strings that `getIsoCode` returns. Nothing in this class guarantees that. If `fromIsoCode` is lenient in any way, the two paths disagree. Case-insensitive matching would do it, and so would trimming or accepting an alternate spelling, which is quite plausible for a lookup helper. Say the stored code is a lowercase "se" and the lookup ignores case. `getAppropriateMapType` then resolves SWEDEN and picks EMAP. Its own `isAvailable(mapType)` check then asks whether `getIsoCode()` equals "se", gets false, and falls through to SATELLITE. A Swedish team ends up on satellite with no indication why.

This matters beyond the default. The stored preference is read back, checked with `isAvailable`, and replaced by `getAppropriateMapType` when unavailable. The map type dialog shows only the types whose `isAvailable` is true. So in the mismatch case, the dialog also hides EMAP and EMAP_NORRLAND, and the user cannot even pick them by hand. Going the other way, a code that equals a Country's ISO string but that `fromIsoCode` does not resolve would make EMAP selectable while the default ignores it. Either way, the default and the list disagree about the country.

The root cause is that there are two notions of "which country is this". The fix is to have one. I will move the team-then-user lookup into a private static helper that returns `Country.fromIsoCode(userCountryCode)`. Both methods will call it. `isAvailable` will then compare Country values with `==` instead of strings with `equals`. TERRAIN checks NORWAY or FINLAND, EMAP checks SWEDEN or DENMARK, and EMAP_NORRLAND checks SWEDEN.

I considered the other direction: keep string comparisons everywhere and make `getAppropriateMapType` compare strings too. That would just copy whatever matching rules the raw comparison has into a second place, and it would throw away `fromIsoCode`, which is the program's own notion of turning a code into a country. I also considered normalising the string myself, for example by upper-casing it. That depends on what case `getIsoCode` uses and on how `fromIsoCode` matches, and I would only be guessing at both. Resolving through `fromIsoCode` once and comparing enum values needs no assumption about either side.

Null handling stays intact. `getAppropriateMapType` already treats a null Country as "use SATELLITE". In `isAvailable`, `country == Country.NORWAY` is simply false for null, so a missing or unknown code still fails every country check without throwing. That matches what the old `equals` calls did for a null string. The OWN case does not depend on the country and is left alone. SATELLITE and ROAD still reach `default: return true`, so the fallback comment in `getAppropriateMapType` stays true.

There is one behavioural detail worth stating. A team whose non-empty code is unknown to `fromIsoCode` still does not fall back to the user's code. The helper keeps the same `TextUtils.isEmpty` test on the raw string as before, so that choice is unchanged. Only the comparison step changes.

Examples with exact codes behave the same as before. A team with Finland's exact ISO code resolves FINLAND, the default is TERRAIN, and TERRAIN is available under both old and new code. A code `fromIsoCode` does not know resolves to null, which gives SATELLITE, and EMAP and TERRAIN are unavailable both before and after. Only the mismatch cases change, and after the change the default always passes its own availability check whenever the country is known.

Two doc comments become false and need rewording. The one on `getAppropriateMapType` says it finds the code "the same way isAvailable does", which is now literally true through the shared helper, so it should say so. The one on `isAvailable` says each check "calls equals on the Country's code", which will no longer be the case. No new import is needed, because Country, TextUtils, TeamUtils and AppPreferences are already imported. All public names and signatures stay as they are.

A test should stub the team's code with a value that `fromIsoCode` resolves but that is not byte-for-byte `getIsoCode()`, if such a value exists. It should assert that `getAppropriateMapType` returns EMAP and that `EMAP.isAvailable()` is true. A second case should use a null team with a Swedish logged user and check that EMAP_NORRLAND is available while TERRAIN is not. A third should use an unknown code and confirm SATELLITE.

@@ -48,23 +48,12 @@
     }
 
     /**
-     * Finds the country code the same way isAvailable does: the team's ISO code first, then the
-     * logged user's code when there is no team or its code is empty. For example, a Finnish code
+     * Resolves the country through getCurrentCountry, the same lookup isAvailable uses, so a
+     * per-country default always passes its own availability check. For example, a Finnish code
      * gives TERRAIN, and a null country or one not listed in the switch gives SATELLITE.
      */
     public static MapType getAppropriateMapType() {
-        UsernameAndPasswordLogin$Response.Team team = TeamUtils.getCurrentTeam();
-        String userCountryCode = null;
-        if (team != null) {
-            userCountryCode = team.getCountryIsoCode();
-        }
-        if (TextUtils.isEmpty(userCountryCode)) {
-            UserInfo loggedUser = AppPreferences.getLoggedUser();
-            if (loggedUser != null) {
-                userCountryCode = loggedUser.getCountryIsoCode();
-            }
-        }
-        Country country = Country.fromIsoCode(userCountryCode);
+        Country country = getCurrentCountry();
         MapType mapType;
         if (country != null) {
             switch (country) {
@@ -96,6 +85,27 @@
         }
 
         throw new RuntimeException("There is no available map type");
+    }
+
+    /**
+     * Resolves the country of the current team, or of the logged user when there is no team or
+     * the team's ISO code is empty. Both the default choice and the availability rules use this
+     * single lookup, so they always agree on the country. May be null, which callers treat as an
+     * unknown country.
+     */
+    private static Country getCurrentCountry() {
+        UsernameAndPasswordLogin$Response.Team team = TeamUtils.getCurrentTeam();
+        String userCountryCode = null;
+        if (team != null) {
+            userCountryCode = team.getCountryIsoCode();
+        }
+        if (TextUtils.isEmpty(userCountryCode)) {
+            UserInfo loggedUser = AppPreferences.getLoggedUser();
+            if (loggedUser != null) {
+                userCountryCode = loggedUser.getCountryIsoCode();
+            }
+        }
+        return Country.fromIsoCode(userCountryCode);
     }
 
     /**
@@ -140,29 +150,18 @@
 
     /**
      * TERRAIN needs Norway or Finland, EMAP needs Sweden or Denmark, and EMAP_NORRLAND needs
-     * Sweden only. SATELLITE and ROAD are always available. Each country check calls equals on the
-     * Country's code, so a null user code fails them all without throwing.
+     * Sweden only. SATELLITE and ROAD are always available. The country comes from
+     * getCurrentCountry and is compared as a Country value, so a missing or unknown code fails
+     * every country check without throwing.
      */
     public boolean isAvailable() {
-        UsernameAndPasswordLogin$Response.Team team = TeamUtils.getCurrentTeam();
-        String userCountryCode = null;
-        if (team != null) {
-            userCountryCode = team.getCountryIsoCode();
-        }
-        if (TextUtils.isEmpty(userCountryCode)) {
-            UserInfo loggedUser = AppPreferences.getLoggedUser();
-            if (loggedUser != null) {
-                userCountryCode = loggedUser.getCountryIsoCode();
-            }
-        }
+        Country country = getCurrentCountry();
         switch (this) {
             case TERRAIN: {
-                return Country.NORWAY.getIsoCode().equals(userCountryCode)
-                        || Country.FINLAND.getIsoCode().equals(userCountryCode);
+                return country == Country.NORWAY || country == Country.FINLAND;
             }
             case EMAP:
-                return Country.SWEDEN.getIsoCode().equals(userCountryCode)
-                        || Country.DENMARK.getIsoCode().equals(userCountryCode);
+                return country == Country.SWEDEN || country == Country.DENMARK;
             case OWN:
                 // The && skips the database query for non-premium users. Otherwise a session is
                 // opened and the layer rows are counted on every call, and at least one row is
@@ -170,7 +169,7 @@
                 return AppPreferences.isUserPremium()
                         && HuntingDb.openSession().getEHMapLayerDao().queryBuilder().count() > 0;
             case EMAP_NORRLAND:
-                return Country.SWEDEN.getIsoCode().equals(userCountryCode);
+                return country == Country.SWEDEN;
             default:
                 return true;
         }
